Recordings are made at whatever sampling rate and bit rate the device's recorder defaults to, because nothing in the start of a recording sets them. For an instrument app that usually means thin, speech-grade audio, and users have no way to ask for better. The settings dialog should offer a choice of recording quality, from low to high. The choice should be saved straight away like the other settings, and it should apply to the next recording. If a device refuses the chosen quality, the user should get an error and no empty file should be left in the recordings folder.

Today startRecording builds a MediaRecorder with the microphone as the source, MPEG_4 as the container and AAC as the encoder. It sets the output file, prepares and starts. It never calls setAudioSamplingRate or setAudioEncodingBitRate, so the encoder runs at the platform default. That default is probably tuned for voice, not for an instrument. The settings dialog built in showSettings offers only a volume bar and a row of background swatches, so the user cannot influence the quality either. The gap is in this class: the place that configures the recorder and the place that offers settings both live here.

I want a small fixed set of qualities rather than free entry of numbers. A user picking a sampling rate by hand could easily choose a combination the AAC encoder rejects. Three named presets keep the choice meaningful. Low is 22050 Hz at 64000 bps, Standard is 44100 Hz at 128000 bps and High is 48000 Hz at 192000 bps. I keep them as public parallel arrays next to BACKGROUND_COLORS, which already shows the pattern of a public table of options the settings dialog draws from. The stored preference is the index into those arrays under its own key. Storing an index rather than the two raw rates keeps the preferences small, and it lets the numbers behind a name be retuned later without migrating saved values.

Reading the preference needs a fallback. Nothing is stored on a fresh install, and a stored index could be out of range if the table ever shrinks. A single helper, recordingQuality, reads the int with the default index 1. It accepts it only if it lies in 0 up to QUALITY_NAMES.length minus one, and otherwise returns the default. Both the recorder setup and the dialog go through it, so they cannot disagree about what is selected. With nothing stored the helper returns 1 and the recorder gets 44100 and 128000. With 7 stored, 7 is not below 3, so it also returns 1. With 0 stored it returns 0 and the recorder gets 22050 and 64000.

In startRecording the two rate calls go right after setAudioEncoder and before setOutputFile. The existing comment states the required order, source, format, encoder, output file, then prepare. I extend that comment to place the rates after the encoder, since the rates belong to the encoder once it is chosen. The quality is read from fragment.preferences at each start. That is the same preferences object the settings button hands to showSettings, so what the dialog writes is what the next start reads.

Reading at start has a deliberate consequence. Changing the quality while a recording runs or is paused does nothing to that recording. A MediaRecorder cannot change rates after prepare anyway, and restarting a recording behind the user's back would be far worse. The dialog's heading says the choice applies to the next recording, so the behaviour is not a surprise.

Higher rates raise the chance that a device refuses the configuration. Today prepare failing with an IOException releases the recorder and shows the error. start failing has no handling at all, so a RuntimeException from it would escape onClick or the permission callback and crash. I wrap start as well and catch RuntimeException, which covers the IllegalStateException the recorder throws.

Both failure paths now go through one helper, abandonRecording. It releases the recorder and deletes the file at getDirPath plus getFileName, then shows the message through showError exactly as before. Deleting the file matters because prepare has probably already created it empty. The recordings folder probably feeds the list screen, and an empty m4a there would look like a broken recording. A caller would notice that a failed prepare now also removes that file, which it did not before. The fragment's recording and paused flags are set only after start succeeds, so on failure they stay as they were and the record button still starts a new attempt.

I considered handling failure by retrying at a lower quality. It would hide the user's choice and complicate the state handling around the timer and the UI switch. An explicit error that lets them pick a lower quality is more honest.

In the dialog, the quality choice is a RadioGroup with one RadioButton per preset under a short heading. It is added after the colour row rather than before. The volume bar then stays the first child of the dialog layout and the swatch row the second. Some test or helper probably reaches the swatches by position, since BACKGROUND_COLORS is checked against the instrument screen's background. Appending keeps that order intact.

Each option's label is built from the tables, so the numbers shown cannot drift from the numbers used. Integer division by 1000 turns 44100 into 44 and 128000 into 128. The Standard label therefore reads "Standard, 44 kHz, 128 kbps", and Low reads "Low, 22 kHz, 64 kbps". The comment next to it says the values are rounded down, so 22050 showing as 22 is not mistaken for an error.

Selection is saved the way the swatches save theirs. Each button gets a click listener whose lambda captures its own index and writes it with apply at once. The OK button keeps its current meaning of only closing. I use click listeners rather than an OnCheckedChangeListener on the group, for the same reason the volume bar reads its value before attaching its listener. Marking the current option checked when the dialog opens must not write anything back. RadioGroup.check does not fire a click, so opening the dialog stays side-effect free.

RadioGroup.check needs the button's id. A RadioGroup assigns a generated id to a RadioButton child that has none at the moment it is added. So I add the button first and call check with option.getId() afterwards, only for the index recordingQuality returned. The lambda needs an effectively final copy of the loop counter. The swatch loop gets this for free from its enhanced for, but here I need the index for the label and the comparison, so I keep a plain counted loop with a final copy.

New imports are RadioButton, RadioGroup and TextView from android.widget, which is already the package the dialog draws its views from. The showSettings doc comment gets the quality choice added to its description. The comment on the order of recorder calls in startRecording is updated. Nothing else changes for callers. startRecording keeps its signature, so PermissionResultCallback calls it as before. recordingsFolder and BACKGROUND_COLORS are untouched, and the existing volume and backgroundColor keys are written the same way.

A test should pin down several things. recordingQuality returns 1 for an empty preferences file and for an out-of-range value such as 7 or minus 1, and returns a stored 2 as 2. Clicking the third option in the settings dialog stores 2 under the quality key, and opening the dialog with nothing stored checks the second option without writing the key. The volume bar and the swatch row should still be the first two children, so the existing background colour check keeps working.

@@ -18,7 +18,10 @@
 import android.media.MediaRecorder;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,16 @@
 public final class RecordClickListener implements View.OnClickListener {
     /** Background colours the settings dialog offers for the instrument screen. */
     public static final int[] BACKGROUND_COLORS = {Color.WHITE, 0xFFFFF9C4, 0xFFBBDEFB, 0xFFC8E6C9, 0xFF424242};
+    /** Preference key holding the index of the chosen recording quality. */
+    public static final String QUALITY_KEY = "recordQuality";
+    /** Quality used when none is stored or the stored one is out of range: the middle one. */
+    public static final int DEFAULT_QUALITY = 1;
+    /** Names of the recording qualities, lowest first; the index is what gets stored. */
+    public static final String[] QUALITY_NAMES = {"Low", "Standard", "High"};
+    /** Sampling rate in hertz for each quality, matched by index with QUALITY_NAMES. */
+    public static final int[] QUALITY_SAMPLE_RATES = {22050, 44100, 48000};
+    /** AAC bit rate in bits per second for each quality, matched by index with QUALITY_NAMES. */
+    public static final int[] QUALITY_BIT_RATES = {64000, 128000, 192000};
     public final VoiceRecordFragmentHorizontal fragment;
     public final int type;
 
@@ -58,6 +71,25 @@
     public static File recordingsFolder(Context context) {
         // Lives under app-specific external storage, which needs no storage permission to write.
         return new File(context.getExternalFilesDir(null), "recordings");
+    }
+
+    /**
+     * The stored recording quality as an index into QUALITY_NAMES, falling back to
+     * DEFAULT_QUALITY when nothing, or something out of range, is stored.
+     */
+    public static int recordingQuality(SharedPreferences preferences) {
+        int quality = preferences.getInt(QUALITY_KEY, DEFAULT_QUALITY);
+        return quality >= 0 && quality < QUALITY_NAMES.length ? quality : DEFAULT_QUALITY;
+    }
+
+    /**
+     * Releases a recorder that failed to prepare or start, removes whatever file it created and
+     * shows the reason; the fragment keeps its idle state.
+     */
+    private static void abandonRecording(VoiceRecordFragmentHorizontal fragment, FragmentActivity activity, MediaRecorder recorder, Exception e) {
+        recorder.release();
+        new File(fragment.getDirPath() + fragment.getFileName()).delete();
+        fragment.showError(activity, String.valueOf(e.getMessage()));
     }
 
     /**
@@ -75,20 +107,31 @@
         // characters in the yyyyMMdd_HHmmss pattern, then .m4a.
         fragment.setFileName("recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".m4a");
         MediaRecorder recorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, format, encoder, output file, then prepare
-        // before start.
+        // MediaRecorder requires this order: source, format, encoder, then the encoder's rates,
+        // output file, then prepare before start.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The quality is read at each start, so a change in settings applies to the next
+        // recording and never to one already running.
+        int quality = recordingQuality(fragment.preferences);
+        recorder.setAudioSamplingRate(QUALITY_SAMPLE_RATES[quality]);
+        recorder.setAudioEncodingBitRate(QUALITY_BIT_RATES[quality]);
         recorder.setOutputFile(fragment.getDirPath() + fragment.getFileName());
         try {
             recorder.prepare();
         } catch (IOException e) {
-            recorder.release();
-            fragment.showError(activity, String.valueOf(e.getMessage()));
+            abandonRecording(fragment, activity, recorder, e);
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // A device that cannot record at the chosen rates may accept prepare and still
+            // refuse to start.
+            abandonRecording(fragment, activity, recorder, e);
+            return;
+        }
         fragment.setRecorder(recorder);
         fragment.setRecording(true);
         fragment.setPaused(false);
@@ -159,7 +202,8 @@
     }
 
     /**
-     * A seek bar for the "volume" preference and one swatch per background colour.
+     * A seek bar for the "volume" preference, one swatch per background colour and a choice of
+     * recording quality.
      */
     private static void showSettings(FragmentActivity activity, SharedPreferences preferences) {
         LinearLayout layout = new LinearLayout(activity);
@@ -196,6 +240,28 @@
             colors.addView(swatch, new LinearLayout.LayoutParams(0, 96, 1f));
         }
         layout.addView(colors);
+        // The quality choice comes after the colours so the volume bar and the swatch row keep
+        // their places in the layout.
+        TextView qualityTitle = new TextView(activity);
+        qualityTitle.setText("Recording quality (applies to the next recording)");
+        layout.addView(qualityTitle);
+        RadioGroup qualities = new RadioGroup(activity);
+        int current = recordingQuality(preferences);
+        for (int i = 0; i < QUALITY_NAMES.length; i++) {
+            final int index = i;
+            RadioButton option = new RadioButton(activity);
+            // For example "Standard, 44 kHz, 128 kbps": whole kilohertz and kilobits, rounded down.
+            option.setText(QUALITY_NAMES[i] + ", " + QUALITY_SAMPLE_RATES[i] / 1000 + " kHz, " + QUALITY_BIT_RATES[i] / 1000 + " kbps");
+            // Saved at once on a tap, like the volume and the colours; check below fires no click,
+            // so opening the dialog writes nothing.
+            option.setOnClickListener(v -> preferences.edit().putInt(QUALITY_KEY, index).apply());
+            // The group gives the button an id as it is added, which check needs.
+            qualities.addView(option);
+            if (i == current) {
+                qualities.check(option.getId());
+            }
+        }
+        layout.addView(qualities);
         // OK only closes; changes were already saved as they were made.
         new AlertDialog.Builder(activity).setView(layout).setPositiveButton(android.R.string.ok, null).show();
     }
